Paging in the profile photo header can lose, repeat or reorder photos. If a page fails while the full-screen viewer is open and the viewer asks for more, the failed page is skipped for good. Two quick asks run side by side, so pages can be appended in the wrong order. Binding the header twice during a retry adds the same page twice.

The viewer should show every photo once and in order. Only one page should load at a time, and a failed page should be requested again before any later one. The thumbnails, the add-photo label and the point where paging stops should stay the same.

The paging state today consists of three separate fields in the holder: the `photos` list, `offset` and `needsReload`. `loadPhotos` reads `offset`, sends a request and appends whatever arrives. `loadMore` in the viewer callback moves `offset` forward and then calls `loadPhotos`. `bind` calls `loadPhotos` again when `needsReload` is set. Nothing connects these callers, so each of them can start a request without knowing whether another one is running, and `loadMore` can do so without knowing how the last one ended.

The first fault is that `loadMore` adds `pageSize` to `offset` before the request is sent. The offset therefore records what has been asked for, not what has arrived. Once a request fails, the only way back to that page is a `bind` that happens before the next `loadMore`. While the viewer covers the profile, such a bind is probably rare, and the viewer's next ask simply moves on.

Take an owner with 40 photos and a `pageSize` of 15. The first page arrives, and the viewer asks for more, so `offset` becomes 15 and that request fails. The viewer asks again: 15 is less than 40, so `offset` becomes 30 and the last ten photos arrive. The list now holds photos 0 to 14 followed by 30 to 39, which is 25 entries, and index 15 shows photo 30. The success callback also sets `needsReload` to false, so no later bind brings back photos 15 to 29.

The second fault is that nothing limits the number of requests in flight. If the viewer calls `loadMore` twice before the first answer, the requests for 15 and 30 run together. Each answer is appended on arrival, so if the page at 30 comes back first, photos 30 to 39 stand before 15 to 29 in both the list and the open viewer.

The third fault is in the retry from `bind`. `needsReload` is cleared only on success, so it is still true while the retry is running. If the very first request fails and the header is then bound twice in quick succession, two requests for offset 0 go out. When both succeed, the list holds 30 entries with the first 15 photos repeated. The grid hides this, because only the answer that finds an empty list fills it, but a viewer opened afterwards shows the repeats.

All three faults have one cause: the list, the position and the request status change at different moments in different places. I want one object inside the holder to own them, with a single method that starts a request. I call it `PhotosPager`. It holds `items`, `nextOffset`, `isLoading` and `hasFailed`, and both `bind` and `loadMore` go through `loadNext`. It stays an inner class of the holder because it needs the presenter, the grid, the viewer and the context for `disposeWith`.

`nextOffset` is the start of the next request, and it grows only in the success callback, right after the page is appended. In the 40-photo example, a failure at 15 leaves `nextOffset` at 15. The viewer's next ask then requests 15 again, and only after that page arrives does it move on to 30. The list ends up with photos 0 to 39 in order, and no separate bookkeeping for lost pages is needed.

A smaller fix would be to subtract `pageSize` from `offset` in the error callback. That works for a single request, but with two in flight a rollback of the first would move the position under the second. A guard flag in `loadMore` alone would leave the double retry from `bind` open. The check therefore belongs where the request starts, and at that point it makes sense to keep the position there too.

When `loadNext` is called during a running request, it returns without doing anything. I considered remembering the extra ask and sending it afterwards, but the running request already delivers its page to the viewer through `addItems`, which is what the ask is for. The viewer probably asks again as the user gets near the new end. Whether it really repeats the ask after `addItems`, and after a failed page, is worth checking in the viewer itself.

The order inside the success callback matters. `nextOffset`, `isLoading` and `hasFailed` are all updated before `viewer?.addItems` is called. If the viewer reacts to new items by asking for more immediately, that nested call finds the pager idle and at the right position. If `isLoading` were reset at the end instead, the nested ask would be dropped, or the reset would wrongly mark its request as finished.

The point where paging stops must not move. Today `loadMore` compares the start of the last requested page with the total, so a total of 40 gives requests at 0, 15, 30 and 45. `hasNext` compares `nextOffset - pageSize`, the start of the last loaded page, with the same total. After three pages `nextOffset` is 45, and 30 is less than 40, so the page at 45 is still requested. After that, `nextOffset` is 60, and 45 is not less than 40, so loading stops. Without a counter the fallback is still `pageSize`: 0 is less than 15, so one further page loads, and then 15 is not less than 15. I could drop the page past the total, but it finds photos that a lagging counter misses, and removing it is a separate decision.

The add-photo label needs care. `bind` hides it only when `needsReload` is false, and because that flag survives until success, a bind that starts a retry leaves the label alone. `hasFailed` keeps exactly that meaning: it is set on failure, cleared when a page arrives, and still true during the retry. For that reason I keep it separate from `isLoading` instead of folding both into one state, where starting a retry would wipe out the failure and hide the label too early.

The grid keeps its rule as well: only a page that finds `items` empty fills it, with the same thumbnail widths of 450 and 200. I move that mapping into its own small method, so that `loadNext` reads as paging logic only. `showViewer` checks its position against `pager.items` and opens the viewer on that same list, which is the one the pages are appended to. The comments that describe the old offset and reload flag have to change with the code, including the description at the top of the file.

Tests should pin down the sequence of requested offsets. With a total of 40 and no failures, the offsets are 0, 15, 30 and 45, and a further ask sends nothing. With a failure at 15, the next ask requests 15 again and the final list is in order without gaps. Two asks in a row during one request send only one request. Two binds after a failed first page also send only one, and the list then holds 15 entries, not 30. A bind during a retry should also leave the label's visibility unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a profile's photo header: a counter, a photo grid filled with the first page of the
  * owner's photos, and a full-screen viewer that pages in more. The item holds the profile and
- * presenter, while its inner holder owns the loaded photo list, the paging offset and a reload
- * flag. Loading starts when the holder is built. It is retried on a later bind if the request
- * failed. The viewer callback asks for further pages through the same loader, which also appends
- * them to any open viewer.
+ * presenter, while its inner holder owns a pager with the loaded photo list and the paging state.
+ * Loading starts when the holder is built. Requests run one at a time, and a page that failed is
+ * requested again on a later bind or when the viewer asks for more. The viewer callback asks for
+ * further pages through the same pager, which also appends them to any open viewer.
  */
 package com.vk.profile.adapter.items
 
@@ -56,20 +56,7 @@
 
     inner class HeaderPhotosHolder(parent: ViewGroup) : RecyclerHolder<HeaderPhotosItem<T>>(R.layout.profile_header_photos, parent) {
 
-        /**
-         * Holds every page loaded so far, in order, and is the list the viewer is opened on.
-         */
-        private var photos = mutableListOf<Photo>()
-        /**
-         * Start index of the next request; it grows by pageSize each time the viewer asks for
-         * more.
-         */
-        private var offset = 0
-        /**
-         * Set when a request fails, so the next bind retries and leaves the add-photo label as it
-         * is.
-         */
-        private var needsReload = false
+        private val pager = PhotosPager()
         private val counter = itemView.findViewById<TextView>(R.id.counter)
         private val header = itemView.findViewById<View>(R.id.header)
         private val addPhotoLabel = itemView.findViewById<View>(R.id.add_photo_label)
@@ -93,25 +80,70 @@
             photosGrid.minItemsInRow = presenter.getMinItemsInRow()
             photosGrid.setClickListener(this::showViewer)
 
-            loadPhotos()
-        }
-
-        private fun loadPhotos() {
-            // The presenter must be a NewsFeedProfilePresenter, or this cast throws.
-            PhotosGetAll((presenter as NewsFeedProfilePresenter).getOwnerId(), offset, pageSize).toUiObservable().subscribe({
-                // Only the first page fills the grid; later pages go only to the list and to an
-                // open viewer.
-                val update = photos.isEmpty()
-                photos.addAll(it)
-                viewer?.addItems(it)
+            pager.loadNext()
+        }
+
+        /**
+         * Loads the owner's photos page by page. Only one request runs at a time, and the position
+         * moves forward only when a page has arrived, so a failed page is requested again instead
+         * of being skipped.
+         */
+        private inner class PhotosPager {
+
+            /**
+             * Holds every page loaded so far, in order, and is the list the viewer is opened on.
+             */
+            val items = mutableListOf<Photo>()
+
+            /**
+             * Set when a request fails, so the next bind retries. It is cleared only when a page
+             * arrives, so a bind during the retry still leaves the add-photo label as it is.
+             */
+            var hasFailed = false
+                private set
+
+            /**
+             * Start index of the next request; it grows by pageSize each time a page arrives.
+             */
+            private var nextOffset = 0
+            private var isLoading = false
+
+            /**
+             * Compares the start of the last loaded page with the total, so one page past the
+             * total is still requested in case the counter is behind.
+             */
+            fun hasNext(total: Int) = nextOffset - pageSize < total
+
+            /**
+             * Requests the page at nextOffset. Does nothing while another request is running.
+             */
+            fun loadNext() {
+                if (isLoading) return
+                isLoading = true
+                // The presenter must be a NewsFeedProfilePresenter, or this cast throws.
+                PhotosGetAll((presenter as NewsFeedProfilePresenter).getOwnerId(), nextOffset, pageSize).toUiObservable().subscribe({
+                    // Only the first page fills the grid; later pages go only to the list and to an
+                    // open viewer.
+                    val isFirstPage = items.isEmpty()
+                    items.addAll(it)
+                    // The state is settled before the viewer is told, since it may ask for more
+                    // right away.
+                    nextOffset += pageSize
+                    isLoading = false
+                    hasFailed = false
+                    viewer?.addItems(it)
+                    if (isFirstPage) fillGrid(it)
+                }, {
+                    isLoading = false
+                    hasFailed = true
+                }).disposeWith(itemView.context)
+            }
+
+            private fun fillGrid(page: Collection<Photo>) {
                 // Thumbnail width is 450 when the density level is above 2, otherwise 200.
                 val imgSize = if (Screen.densityLevel() > 2) 450 else 200
-
-                if (update) photosGrid.setPhotos(it.map { it.getImageByWidth(imgSize).url }.filterNotNull())
-                needsReload = false
-            }, {
-                needsReload = true
-            }).disposeWith(itemView.context)
+                photosGrid.setPhotos(page.map { it.getImageByWidth(imgSize).url }.filterNotNull())
+            }
         }
 
         private fun showViewer(position: Int) {
@@ -120,18 +152,18 @@
             val activity = itemView.context.toActivity()
             // A tap can land on a grid cell before its photo is in the list, so out-of-range taps
             // are logged and ignored.
-            if (position !in 0 until photos.size) {
-                L.e("error: can't find image in data with size=${photos.size}")
+            if (position !in 0 until pager.items.size) {
+                L.e("error: can't find image in data with size=${pager.items.size}")
                 return
             }
 
             if (activity != null && position >= 0)
-                viewer = ImageViewerBridge.get().showPhotos(position, photos, activity, viewerCallback.apply { setTitle(activity.getString(R.string.all_photos)) })
+                viewer = ImageViewerBridge.get().showPhotos(position, pager.items, activity, viewerCallback.apply { setTitle(activity.getString(R.string.all_photos)) })
         }
 
         override fun bind(item: HeaderPhotosItem<T>) {
-            if (needsReload)
-                loadPhotos()
+            if (pager.hasFailed)
+                pager.loadNext()
             val count = item.profile.getCounter(photos().key)
             // Zero or less shows an empty counter instead of a number.
             counter.text = if (count > 0) StoriesUtil.formatCount(count) else ""
@@ -140,7 +172,7 @@
             if (item.profile.isCurrentUser && count == 0) {
                 addPhotoLabel.visibility = View.VISIBLE
                 photosGrid.reset()
-            } else if (!needsReload)
+            } else if (!pager.hasFailed)
                 addPhotoLabel.visibility = View.GONE
         }
 
@@ -162,15 +194,12 @@
 
             override fun getTotalCount() = profile.getCounter("photos")
 
-            // Requests the next page while fewer photos than the total are loaded
+            // Requests the next page, or the same page again if it failed the last time
             override fun loadMore() {
-                // With a total of 40, offset goes 0→15→30→45, then stops. With no counter, 15 is
-                // used, so one more page is loaded.
-                val count = getTotalCount() ?: pageSize
-                if (offset < count) {
-                    offset += pageSize
-                    loadPhotos()
-                }
+                // With a total of 40, pages start at 0, 15, 30 and 45, then loading stops. With no
+                // counter, 15 is used, so one more page is loaded.
+                if (pager.hasNext(getTotalCount() ?: pageSize))
+                    pager.loadNext()
             }
 
             override fun onDismiss() {
